The UE4 side can update only one game character per call. A game that keeps several characters, such as one per server, has to issue one request per character, track one callbackId for each and work out for itself which updates went through. Handing the single-character request a JSON array just fails as malformed input. A batch update is wanted that takes a JSON array of character objects, with the same fields the single update reads. It should send the characters to the SDK one after another and stop at the first failure. It should reply once for its callbackId, saying how many characters were updated.

Today ReqeustUpdateGameCharacter takes one JSON object, reads character_id, server_id, name, job, level and extra_info with the opt getters, and builds a JoypleGameCharacter. On the UI thread of JoypleConfig.UEGameActivity it hands that character to Joyple.User.ReqeustUpdateGameCharacter and replies through a UE4SendObject built for its callbackId. If the JSON cannot be parsed, the catch turns the JSONException into JoypleResult.GetFailResult(-500, message) and replies through the same path. So every call gets exactly one reply, but each call covers one character.

Take an input like [{"character_id":"a","server_id":"s1","level":3},{"character_id":"b","server_id":"s2","level":7}]. Passed to the existing method, new JSONObject fails on the leading bracket, and the UE4 side gets a -500 failure without any SDK call. The only way to update both characters today is two separate calls with two callbackIds. The game then has to join the two replies itself, and a failure in the middle leaves it to guess which characters changed.

I want a new public method, ReqeustUpdateGameCharacters(jsonArrayData, callbackId), next to the single update. It parses the whole array first, so malformed input is rejected before anything reaches the SDK. Then it sends the characters in order and replies once. The UE4 side has to call it by that name, so the name follows the spelling already used by the single-character method. A mix of spellings within one plugin would be more confusing than a consistent misspelling.

Parsing each object must behave exactly like the single update: same keys, same opt getters, same defaults of "" and 0, and extra_info set through setExtraInfo. I move that block into a private parseGameCharacter(JSONObject) and have both methods call it. The comment about opt getters moves with the code it describes. The single update still builds its JSONObject from jsonData inside the try, so a parse failure still lands in the same catch with the same -500 reply. Its observable behaviour does not change.

For the batch itself I considered firing all updates at once and counting callbacks. That needs shared counters and a rule for which failure to report, and the callbacks may arrive on any thread. A sequential chain is simpler and easier to reason about. A private updateGameCharacterAt(characters, index, callbackId) sends one character. Its callback either replies or moves on to the next index. Because the callback thread is probably not guaranteed to be the UI thread, the next step is posted back with runOnUiThread. Every SDK call in the batch then starts on the UI thread, as the existing methods do. When the callback is already on the UI thread, runOnUiThread runs the step directly, so nothing is lost there.

Stopping at the first failure is deliberate. The caller then knows exactly which prefix of the array was applied. After a failure, continuing would leave a scattered set of updated characters that one reply cannot describe cleanly. The reply carries the failing JoypleResult, so the code and message are whatever the SDK reported.

To tell the caller how far the chain got, the reply carries responseData with an updated_count field. On success that is the array length. On failure at position index it is index, the number of characters updated before the failing one. RequestProfile already passes a JSONObject to responseData, so the builder probably accepts one here as well. Building that JSONObject can in principle throw JSONException on put. That is caught and only printed, and the reply is still sent, so the one-reply promise holds. All of this lives in sendUpdateGameCharactersResult, which also names the operation as "ReqeustUpdateGameCharacters(callbackId, jsonArrayData)", in the same style the other replies use.

Edge cases: an element that is not an object, such as a bare number, makes getJSONObject throw JSONException during the up-front parse. That gives the -500 path with updated_count 0. An empty array "[]" parses fine but has nothing to send, and leaving the callbackId unanswered would break the contract. So it replies with GetFailResult(-500, "character list is empty") and updated_count 0. A failure looks like the right answer because there is no SDK result to pass on, and -500 is the code this file already uses for bad input. Objects with missing keys still build characters with "" and 0, exactly as in the single update.

With the example array above, the new method parses two characters. It sends "a" and, after its success, sends "b". If that also succeeds it replies with the second result and updated_count 2. If "b" fails, the reply carries that failure and updated_count 1. For "{not json" the JSONArray constructor throws, and the reply is -500 with the exception message and updated_count 0.

The import of org.json.JSONArray is the only new dependency, and it comes from the library the file already uses. The class comment speaks of "the three request methods" and only of single-call replies. That becomes false, so I reword it to cover the chained batch and its single reply.

Existing callers keep working unchanged. RequestProfile, ReqeustDeleteGameCharacter and GetJoypleLocalUser are untouched. ReqeustUpdateGameCharacter("{not json", "u2") still fails parsing inside the try and replies with -500 for u2.

A test should pin down several things. A two-element array produces two SDK updates in order and one reply with updated_count 2. A failure on the second element produces one reply with that failure and updated_count 1, and no further SDK call. "[]" and a non-array string each produce a single -500 reply with updated_count 0. It should also check that the single update still reads the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes Joyple.User profile and game-character operations to the UE4 side. GetJoypleLocalUser
- * answers synchronously with a JSON string. The three request methods post their work to the UI
- * thread of JoypleConfig.UEGameActivity, start an asynchronous Joyple.User call there, and reply
- * through a UE4SendObject keyed by callbackId when its callback fires. The class holds no state
+ * answers synchronously with a JSON string. The request methods post their work to the UI thread
+ * of JoypleConfig.UEGameActivity, start an asynchronous Joyple.User call there, and reply through
+ * a UE4SendObject keyed by callbackId when its callback fires. ReqeustUpdateGameCharacters chains
+ * one update per array element and replies once, when the chain ends. The class holds no state
  * beyond its log tag.
  */
 package com.galvano.platform.ue4.plugin;
@@ -19,6 +20,7 @@
 import com.galvano.platform.ue4.UE4SendObject;
 import com.galvano.platform.user.JoypleGameCharacter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,18 +69,7 @@
                 try {
                     // Malformed JSON throws here and goes to the catch below before any SDK call
                     // is made.
-                    JSONObject json = new JSONObject(jsonData);
-                    // opt getters never throw for a missing key: absent strings become "" and an
-                    // absent level becomes 0, so a partial object still builds a character.
-                    String characterId = json.optString("character_id");
-                    String serverId = json.optString("server_id");
-                    String characterName = json.optString("name");
-                    String characterJob = json.optString("job");
-                    int levelCount = json.optInt("level");
-                    String extraInfo = json.optString("extra_info");
-
-                    JoypleGameCharacter character = new JoypleGameCharacter(characterId, serverId, characterName, characterJob, levelCount);
-                    character.setExtraInfo(extraInfo);
+                    JoypleGameCharacter character = parseGameCharacter(new JSONObject(jsonData));
 
                     Joyple.User.ReqeustUpdateGameCharacter(character, new IJoypleResultCallback<Void>() {
                         @Override
@@ -97,6 +88,37 @@
                     final UE4SendObject.Builder sendObjectBuilder = UE4SendObject.CreateDefaultSendObjectBuilder(callbackId, "ReqeustUpdateGameCharacter(callbackId, jsonData)", result);
                     sendObjectBuilder.build().SendUE4Message();
                 }
+            }
+        });
+    }
+
+    public void ReqeustUpdateGameCharacters(final String jsonArrayData, final String callbackId) {
+        JoypleLogger.v(TAG + "ReqeustUpdateGameCharacters ( callbackId : %s, jsonArrayData : %s )", callbackId, jsonArrayData);
+
+        JoypleConfig.UEGameActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                JoypleGameCharacter[] characters;
+                try {
+                    // The whole array is parsed up front, so malformed input is reported before
+                    // any character is sent to the SDK.
+                    JSONArray array = new JSONArray(jsonArrayData);
+                    characters = new JoypleGameCharacter[array.length()];
+                    for (int i = 0; i < array.length(); i++)
+                        characters[i] = parseGameCharacter(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendUpdateGameCharactersResult(callbackId, JoypleResult.GetFailResult(-500, e.getMessage()), 0);
+                    return;
+                }
+
+                if (characters.length == 0) {
+                    sendUpdateGameCharactersResult(callbackId, JoypleResult.GetFailResult(-500, "character list is empty"), 0);
+                    return;
+                }
+
+                updateGameCharacterAt(characters, 0, callbackId);
             }
         });
     }
@@ -123,4 +145,53 @@
         });
     }
 
+    private JoypleGameCharacter parseGameCharacter(JSONObject json) {
+        // opt getters never throw for a missing key: absent strings become "" and an
+        // absent level becomes 0, so a partial object still builds a character.
+        String characterId = json.optString("character_id");
+        String serverId = json.optString("server_id");
+        String characterName = json.optString("name");
+        String characterJob = json.optString("job");
+        int levelCount = json.optInt("level");
+        String extraInfo = json.optString("extra_info");
+
+        JoypleGameCharacter character = new JoypleGameCharacter(characterId, serverId, characterName, characterJob, levelCount);
+        character.setExtraInfo(extraInfo);
+        return character;
+    }
+
+    private void updateGameCharacterAt(final JoypleGameCharacter[] characters, final int index, final String callbackId) {
+        Joyple.User.ReqeustUpdateGameCharacter(characters[index], new IJoypleResultCallback<Void>() {
+            @Override
+            public void onResult(JoypleResult<Void> result) {
+                // Characters are sent one at a time; the first failure ends the chain and is
+                // reported, so later characters are not sent.
+                if (!result.isSuccess() || index + 1 >= characters.length) {
+                    sendUpdateGameCharactersResult(callbackId, result, result.isSuccess() ? index + 1 : index);
+                    return;
+                }
+
+                JoypleConfig.UEGameActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateGameCharacterAt(characters, index + 1, callbackId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendUpdateGameCharactersResult(String callbackId, JoypleResult result, int updatedCount) {
+        final UE4SendObject.Builder sendObjectBuilder = UE4SendObject.CreateDefaultSendObjectBuilder(callbackId, "ReqeustUpdateGameCharacters(callbackId, jsonArrayData)", result);
+        try {
+            JSONObject responseData = new JSONObject();
+            responseData.put("updated_count", updatedCount);
+            sendObjectBuilder.responseData(responseData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendObjectBuilder.build().SendUE4Message();
+    }
+
 }
